Bitmaps from BitmapsHolder are always stretched to a square, so any photo that is not square comes out distorted: a landscape portrait makes the face look narrow and tall. Let a caller of getBitmap choose, per call, to have the image cropped around its centre to a square instead, keeping its proportions. Calls that pass only a url and a size must keep returning the stretched bitmap. The same url requested both ways must never return the wrong version, so both may sit in the cache, each counting towards its limit. The way size is treated on repeated calls stays as it is.

The need comes from a single call. After decoding, the loader hands the bitmap straight to Bitmap.createScaledBitmap with size for both width and height, and the comment above the loader says as much: the image is stretched whatever its aspect ratio. A square picture comes through fine, but anything else is squeezed along its longer side. Since getBitmap takes only a url and a size, a caller has no way to ask for anything different.

A concrete case shows how visible this is. Take a 400 by 300 photo and a size of 200. Today the width is multiplied by 0.5 and the height by about 0.67, so a face that is 100 by 100 pixels in the photo ends up roughly 50 by 67. With a centre crop, the shorter side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The 300 by 300 square from the middle is then scaled to 200 by 200, and the same face comes out about 67 by 67. The price is 50 columns lost on each side, which is why this has to be something the caller asks for.

I want the choice on getBitmap, not on the constructor. The widget component builds one holder lazily from the context, so a constructor setting would fix one behaviour for everything that shares that holder. A parameter with a default of stretching leaves existing Kotlin calls compiling and receiving what they receive now. A default argument alone would take away the two-argument method that any Java caller would use, so I also add JvmOverloads. I have not checked whether there is such a caller, but keeping that signature costs one annotation.

For the type of the option, a Boolean would work, yet getBitmap(url, 200, true) says nothing at the call site. A small enum with two values reads better, and a when over it used as an expression makes the compiler demand a branch if a third mode ever appears. I leave out a mode that fits the whole image inside the square: it needs a decision about what fills the empty bands, and nothing here calls for one.

The cache is the part that would go wrong if I only touched the scaling. Lookups and stores use the url alone. Suppose one caller asks for a photo stretched and another then asks for the same url cropped: the second would hit the first entry and get the distorted bitmap, and with the order reversed the default caller would get a cropped one. So the mode has to be part of the key. I prefer a small private data class holding the url and the mode over gluing the mode onto the url string, because it gives value equality for free and cannot collide with some other url.

Size is already missing from the key, and the comment in getBitmap admits that a later call with another size gets the bitmap made for the first one. I leave that alone on purpose. Adding size would change what present callers get on repeated calls, and that is a separate decision. The same rule simply applies within each mode: a cropped request at 100 followed by a cropped request at 200 returns the 100 pixel bitmap. The comment needs rewording, since the url is no longer the whole key.

The crop itself goes into a helper that works out the shorter side and the two offsets, and the existing scaling call then runs on its result. Cropping first means the final scale is uniform, and the output is still exactly size by size. It does create an intermediate bitmap for images that are not square, but only on a cache miss in the new mode. The stretch branch passes the decoded bitmap through untouched, so the default path makes the same call with the same arguments as before.

On the edges, integer division decides odd differences: a 401 by 300 image gives an offset of 50, so 50 columns go on the left and 51 on the right, which nobody will notice. A portrait image moves the offset to the top instead. A square image has both offsets at 0 and loses nothing. The crop sits inside the existing try, so an exception there is handled like a failed decode and nothing is cached for that key.

Memory accounting needs no new arithmetic. The weight is still byteCount divided by 1024, so a 200 by 200 ARGB_8888 bitmap weighs 156, and holding both versions of one url costs 312. Only the key type in the cache class and its sizeOf override changes.

Tests should pin down that a two-argument call still squeezes a non-square image, that a cropped 400 by 300 image with coloured outer bands 50 pixels wide contains none of that colour, and that asking for one url in both modes, in either order, gives two different bitmaps. A repeated request in the same mode should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Caches decoded bitmaps, scaled to squares, in an LRU cache keyed by URL. getBitmap checks the
- * cache first; on a miss it decodes the image through the content resolver, scales it and stores
+ * Caches decoded bitmaps, stretched or centre-cropped to squares, in an LRU cache keyed by URL and
+ * scale mode. getBitmap checks the cache first; on a miss it decodes the image through the content
+ * resolver, scales it and stores
  * the result. onTrimMemory halves or clears the cache under memory pressure.
  */
 package belrevia.feature.widget_favorite_members.impl.data
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Stretches the image to size by size whatever its aspect ratio. A decode exception yields
-     * null, so nothing is cached and later calls try again.
+     * Cuts the largest possible square out of the middle of the image. A square image loses
+     * nothing.
      */
-    private fun loadScaledBitmap(url: String, size: Int): Bitmap? {
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        // With an odd difference the extra row or column is cut from the bottom or the right.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * Scales the image to size by size, handling other aspect ratios as scaleMode says. A decode
+     * exception yields null, so nothing is cached and later calls try again.
+     */
+    private fun loadScaledBitmap(url: String, size: Int, scaleMode: ScaleMode): Bitmap? {
         return toUri(url)?.let { uri ->
             try {
                 @Suppress("DEPRECATION")
@@ -49,7 +63,11 @@
                 } else {
                     ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
                 }.let { bitmap ->
-                    Bitmap.createScaledBitmap(bitmap, size, size, false)
+                    val source = when (scaleMode) {
+                        ScaleMode.STRETCH -> bitmap
+                        ScaleMode.CENTER_CROP -> cropToSquare(bitmap)
+                    }
+                    Bitmap.createScaledBitmap(source, size, size, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,15 +85,21 @@
         }
     }
 
-    fun getBitmap(url: String?, size: Int): Bitmap? {
+    /**
+     * Returns the image as a square bitmap, or null if there is no url or decoding fails.
+     * scaleMode decides how an image that is not square is made to fit.
+     */
+    @JvmOverloads
+    fun getBitmap(url: String?, size: Int, scaleMode: ScaleMode = ScaleMode.STRETCH): Bitmap? {
         Log.e("BitmapsHolder", "getBitmap $url")
 
         return url?.let {
-            // The cache is keyed by URL alone, so a later call with another size gets the bitmap
-            // scaled for the first size.
-            cache[url] ?: loadScaledBitmap(url, size)?.also { bitmap ->
+            // The key leaves out the size, so a later call with the same mode but another size
+            // gets the bitmap scaled for the first size.
+            val key = CacheKey(url, scaleMode)
+            cache[key] ?: loadScaledBitmap(url, size, scaleMode)?.also { bitmap ->
                 Log.e("BitmapsHolder", "cache.put $url")
-                cache.put(url, bitmap)
+                cache.put(key, bitmap)
             }
         }
     }
@@ -104,8 +128,18 @@
         }
     }
 
-    private class TCLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
-        override fun sizeOf(key: String, value: Bitmap): Int {
+    enum class ScaleMode {
+        /** Squeezes the whole image into the square, ignoring its aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts off what lies outside the central square. */
+        CENTER_CROP
+    }
+
+    private data class CacheKey(val url: String, val scaleMode: ScaleMode)
+
+    private class TCLruCache(maxSize: Int) : LruCache<CacheKey, Bitmap>(maxSize) {
+        override fun sizeOf(key: CacheKey, value: Bitmap): Int {
             // Weighs entries in KB to match the limit's unit: a 200x200 ARGB_8888 bitmap is 160000
             // bytes, so it weighs 156.
             return value.byteCount / 1024
